The organization prefecture component always builds its own MyOrganizationModel from the AppComponent's repository manager, Gson and application. A caller that already holds a prepared model, such as a test that wants a controlled model behind the presenter or a screen that wants to hand over one it already set up, cannot supply it. The builder should accept such a model as an optional input. When it is given, the presenter should work over exactly that instance. When it is not given, everything should behave as it does today. The module and the AppComponent stay required.

Today `initialize` always wraps `MyOrganizationModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider)` in `DoubleCheck.provider`. The component's first read of the model therefore constructs a fresh `MyOrganizationModel` from three AppComponent services, and later reads return that instance. That provider is then passed to the module's model factory, which produces the contract-typed model the presenter receives. Nothing in the Builder lets a caller influence this. The model is the one collaborator the component builds itself rather than taking from somewhere, so it is the natural place to offer an override.

I plan to give the Builder an optional `myOrganizationModel` setter. It follows the existing setters exactly: `Preconditions.checkNotNull` on the argument, so an explicit null fails at once, and it returns `this` for chaining. `build` stays as it is. It checks only the module and the AppComponent, and both remain mandatory. The presenter still needs the error handler, application, image loader and app manager from the AppComponent, and the view still comes from the module. An unset model simply means "build it as before", so `build` needs no new check.

In `initialize` I copy the builder's model into a final local. If it is non-null, `myOrganizationModelProvider` becomes a lambda that returns that instance. Otherwise the existing `DoubleCheck` over the factory is kept unchanged. I do not wrap the supplied instance in `DoubleCheck`, because returning a fixed object is already stable across gets. A plain lambda also matches how the file already writes its simple providers. The line that feeds `myOrganizationModelProvider` into the module's model factory stays after this branch, so the provider field is assigned before it is captured. The comment above `initialize` warns about exactly that ordering. The AppComponent service providers are still assigned in both branches, because the presenter reads `applicationProvider`, `rxErrorHandlerProvider`, `imageLoaderProvider` and `appManagerProvider` directly.

An alternative is to let callers replace the contract-typed `OrganizationPrefectureContract.Model`. That would bypass the module's adaptation step, which the header comment describes as part of the wiring. Overriding the concrete model keeps the module in the path, so the presenter still receives whatever the module makes of the model. I am choosing the smaller, more faithful override.

Example one: a builder given only the module and an AppComponent. On the first inject, the model provider calls the factory, which reads `app.repositoryManager()`, `app.gson()` and `app.application()` and builds one `MyOrganizationModel`. A second inject reuses it. This is identical to today. Example two: a builder also given a model `m`. Every get of `myOrganizationModelProvider` returns `m`, and the repository manager and Gson services are never read for the model. The presenter's model is then the module's adaptation of `m`, probably `m` itself if the module factory just returns its argument.

There is one edge case. The `build` javadoc promises that repeated builds give independent components. With a supplied model, every component built from that Builder shares the same `m`, so I am amending that comment to say so. The presenter probably releases its model when the activity is destroyed, as presenters in this framework usually do. If so, a caller sharing `m` across components has to account for that. This is a reason to document the sharing clearly rather than hide it. The file header also says the Builder must receive the module and AppComponent, and I am extending it to mention the optional model.

The sole caller, `OrganizationPrefectureActivity`, uses only `builder()`, the two existing setters, `build()` and `inject`. All of those keep their signatures and behavior, so it compiles and gets the same wiring as before. A test should pin down three things. First, a supplied model reaches the presenter as the same instance, compared by reference, after going through the module. Second, with a supplied model, an AppComponent whose `gson()` or `repositoryManager()` returns null no longer fails on model construction. Third, without a supplied model, the model is built once per component and shared by repeated injects. A fourth check should confirm that `myOrganizationModel(null)` throws `NullPointerException` immediately, like the other setters.

@@ -4,7 +4,9 @@
  * factory adapts it to OrganizationPrefectureContract.Model. The module also supplies the contract
  * View. initialize links these into cached providers alongside uncached AppComponent services, and
  * each inject calls getOrganizationPrefecturePresenter to build a new presenter from them. The
- * Builder must receive both the module and the AppComponent before build.
+ * Builder must receive both the module and the AppComponent before build; it may also receive a
+ * ready MyOrganizationModel, which then replaces the one otherwise built from AppComponent
+ * services.
  */
 package com.melridor.worthplatform.di.component;
 
@@ -81,9 +83,15 @@
     this.rxErrorHandlerProvider = () -> Preconditions.checkNotNull(app.rxErrorHandler(), NULL);
     this.imageLoaderProvider = () -> Preconditions.checkNotNull(app.imageLoader(), NULL);
     this.appManagerProvider = () -> Preconditions.checkNotNull(app.appManager(), NULL);
-    // The first get builds MyOrganizationModel from the repository manager, Gson and application;
-    // later gets return that same instance.
-    this.myOrganizationModelProvider = DoubleCheck.provider(MyOrganizationModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    // Without a supplied model, the first get builds MyOrganizationModel from the repository
+    // manager, Gson and application; later gets return that same instance. A model handed to the
+    // Builder is returned as is, and those services are then never read for the model.
+    final MyOrganizationModel suppliedModel = builder.myOrganizationModel;
+    if (suppliedModel != null) {
+      this.myOrganizationModelProvider = () -> suppliedModel;
+    } else {
+      this.myOrganizationModelProvider = DoubleCheck.provider(MyOrganizationModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
     // Hands the module and the cached model to the module's model factory, and DoubleCheck keeps
     // its result for the life of the component.
     this.provideMyOrganizationActivityModelProvider = DoubleCheck.provider(OrganizationPrefectureModule_ProvideMyOrganizationActivityModelFactory.create(builder.organizationPrefectureModule, myOrganizationModelProvider));
@@ -108,10 +116,14 @@
 
     private AppComponent appComponent;
 
+    // Optional; null means the component builds its own model.
+    private MyOrganizationModel myOrganizationModel;
+
     private Builder() {}
 
     /**
-     * build can be called more than once, and each call gives an independent component.
+     * build can be called more than once, and each call gives an independent component. A model
+     * supplied through myOrganizationModel is, however, shared by every component built here.
      */
     public OrganizationPrefectureComponent build() {
       // The module is checked first, so it is named when both are missing.
@@ -135,5 +147,15 @@
       this.organizationPrefectureModule = Preconditions.checkNotNull(organizationPrefectureModule);
       return this;
     }
+
+    /**
+     * Supplies a ready MyOrganizationModel to use instead of building one from the AppComponent's
+     * repository manager, Gson and application. Optional; when never called, the model is built
+     * as before.
+     */
+    public Builder myOrganizationModel(MyOrganizationModel myOrganizationModel) {
+      this.myOrganizationModel = Preconditions.checkNotNull(myOrganizationModel);
+      return this;
+    }
   }
 }
